The player bottom-sheet callback repeats the same block twice: once for the expanded state and once for the collapsed state. Each copy null-checks the app bar, the bottom navigation and the player fragment, differing only in the visibility values and which fragment layout method is called. The states are also compared against the bare numbers 3 and 4, with comments explaining what they mean. The handler should read as one clear rule for swapping the screen chrome, and behaviour must stay exactly the same: same visibilities, same analytics event, same order.

Today `onStateChanged` first stores every reported state into `selectedNavItem` on the hosting activity, then branches on `newState == 3` and `newState == 4`. The comments beside those tests say that 3 is `BottomSheetBehavior.STATE_EXPANDED` and 4 is `STATE_COLLAPSED`. Each branch reads `appBarLayout`, `bottomNavigation` and `playerFragment` from the activity, null-checks each one, and then acts on it. The expanded branch also logs the `FE_PlayerFragment` / `PAGE_VISIT` event first. Apart from that log call, the two branches have the same shape. The only differences are the visibility passed to the app bar (INVISIBLE against VISIBLE), the visibility passed to the bottom navigation (GONE against VISIBLE), and whether `showExpandedLayout(true)` or `showCollapsedLayout(true)` is called.

This duplication is a maintenance hazard. If a new piece of chrome is added, or a null check changes, both copies have to change the same way. The magic numbers make a reader trust the comments instead of the code, even though `BottomSheetBehavior` is already imported and exposes the named constants.

My plan is to pull the three null-checked updates into one private static helper, `applySheetChrome`, that takes the activity and a boolean saying whether the sheet is expanded. The app bar gets `expanded ? View.INVISIBLE : View.VISIBLE`. The bottom navigation gets `expanded ? View.GONE : View.VISIBLE`. The fragment gets one of its two layout calls. `onStateChanged` then tests against `BottomSheetBehavior.STATE_EXPANDED` and `BottomSheetBehavior.STATE_COLLAPSED`, keeps the analytics log in the expanded branch before the chrome update, and calls the helper with true or false.

The code suggests a few other shapes, and I am rejecting them. I could pass two visibility ints into a helper. That only moves the asymmetry into each call site, and it would still need some way to pick the fragment method. I could write separate `expand` and `collapse` helpers, but that keeps the duplicated null-check scaffolding, which is exactly what I want gone. A boolean captures the single decision that drives all three differences. It also keeps the comment about INVISIBLE preserving layout space next to the one place where both hidden values are chosen.

I am making the helper static and passing the activity in, rather than reading the `playerFragment` field inside it. The field is public and its name is confusing: it holds the activity, not the fragment, and other code may rely on it, so I leave it alone. Passing `baseActivity` keeps the helper explicit about what it touches. It also avoids adding another reference to a misleadingly named field.

Ordering and edge cases stay as they are. `selectedNavItem` is still assigned before any branching, so every state is recorded, including dragging, settling and hidden. Any state other than expanded or collapsed still reaches neither branch and changes nothing else. I keep the comment saying so, now next to the collapsed test. Within the helper the order is still app bar, bottom navigation, fragment, as it is in both current branches. A null `appBarLayout`, `bottomNavigation` or `playerFragment` is still skipped on its own, without affecting the other two. The null-check comment moves into the helper's doc, where the checks now live. The analytics event is still logged only on expansion, and still before the views change.

Two concrete cases. With `newState` equal to 3, the current code stores 3 in `selectedNavItem`, logs `PAGE_VISIT`, sets the app bar to INVISIBLE and the bottom navigation to GONE, and calls `showExpandedLayout(true)`. The new code matches `STATE_EXPANDED` (the value the existing comment gives as 3), logs the same event, and calls `applySheetChrome(baseActivity, true)`, which yields INVISIBLE, GONE and `showExpandedLayout(true)`. With `newState` equal to 4, both versions store 4 and then set VISIBLE and VISIBLE and call `showCollapsedLayout(true)`. In the new version this happens through the false path of the helper. With a dragging state such as 1, both versions only store 1.

Nothing outside this class needs to change. The activity constructs the callback with `new PlayerSheetCallback(this)` and registers it through `addBottomSheetCallback`. The constructor, the public field and both overridden methods keep their signatures. No new import is required, because `BottomSheetBehavior`, `View`, `FrameLayout`, `LinearLayout` and `PlayerFragment` are all already imported. The `onStateChanged` doc comment still describes what the method does, so it stays as is.

A test should pin the behaviour so this cleanup is provably neutral. It would drive the callback with an activity whose three fields are stubs or mocks and check a few things. On `STATE_EXPANDED`, the app bar is INVISIBLE, the navigation is GONE, and `showExpandedLayout(true)` runs once while `showCollapsedLayout` never runs. On `STATE_COLLAPSED`, the opposite holds, with VISIBLE for both bars. On `STATE_DRAGGING` and `STATE_HIDDEN`, only `selectedNavItem` changes. With each of the three fields set to null in turn, the other two are still updated and nothing throws. Checking that the analytics helper is invoked only on expansion would also be worthwhile, if that static call can be intercepted in the test setup.

@@ -32,41 +32,38 @@
         // Every reported state is stored, including dragging and settling, so selectedNavItem
         // holds the latest state the sheet reported.
         baseActivity.selectedNavItem = newState;
-        // 3 is BottomSheetBehavior.STATE_EXPANDED; each view field is null-checked so a missing
-        // view is skipped rather than throwing.
-        if (newState == 3) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             FirebaseHelper.logEvent("FE_PlayerFragment", "PAGE_VISIT");
-            LinearLayout appBar = baseActivity.appBarLayout;
-            if (appBar != null) {
-                // INVISIBLE keeps the app bar's space in the layout, while GONE below frees the
-                // bottom navigation's space.
-                appBar.setVisibility(View.INVISIBLE);
-            }
+            applySheetChrome(baseActivity, true);
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Any other state, such as dragging or hidden, changes nothing beyond
+            // selectedNavItem.
+            applySheetChrome(baseActivity, false);
+        }
+    }
 
-            FrameLayout bottomNav = baseActivity.bottomNavigation;
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.GONE);
-            }
+    /**
+     * Swaps the screen chrome for an expanded or collapsed sheet. Each view field is null-checked
+     * so a missing view is skipped rather than throwing.
+     */
+    private static void applySheetChrome(PlayerBaseActivity baseActivity, boolean expanded) {
+        LinearLayout appBar = baseActivity.appBarLayout;
+        if (appBar != null) {
+            // INVISIBLE keeps the app bar's space in the layout, while GONE below frees the
+            // bottom navigation's space.
+            appBar.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
 
-            PlayerFragment fragment = baseActivity.playerFragment;
-            if (fragment != null) {
+        FrameLayout bottomNav = baseActivity.bottomNavigation;
+        if (bottomNav != null) {
+            bottomNav.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        PlayerFragment fragment = baseActivity.playerFragment;
+        if (fragment != null) {
+            if (expanded) {
                 fragment.showExpandedLayout(true);
-            }
-        } else if (newState == 4) {
-            // 4 is STATE_COLLAPSED; any other state, such as dragging or hidden, changes nothing
-            // beyond selectedNavItem.
-            LinearLayout appBar = baseActivity.appBarLayout;
-            if (appBar != null) {
-                appBar.setVisibility(View.VISIBLE);
-            }
-
-            FrameLayout bottomNav = baseActivity.bottomNavigation;
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.VISIBLE);
-            }
-
-            PlayerFragment fragment = baseActivity.playerFragment;
-            if (fragment != null) {
+            } else {
                 fragment.showCollapsedLayout(true);
             }
         }
